The percentage configuration editor for zone counters can only be seen while the counter type is 2. For any other type it hides itself and prints nothing, so a form cannot let someone review or prepare the percentage settings before the counter is switched over.

A form should be able to ask, when it creates the editor, for the section to stay shown whatever the counter type is. In that case it should also print for every counter type and not react to type changes. Printing without a counter still gives nothing, and editors created the way they are today must behave exactly as now.

The rule that ties this editor to counter type 2 is written down in two methods. In setValue, a non-null bean leads to setVisible(true) when getCounterType() equals 2 and to setVisible(false) otherwise. In print, the same comparison decides between super.print and null. There is a third, indirect link: armExtra finds the sibling counterType editor and registers typeListener on its value, so the editor also follows changes made while the form is open.

None of those three links can be switched off. The only constructor takes no arguments and sets the composite type and the toggled state, so a form that wants the percentage section permanently on screen has nothing to ask for. Calling setVisible(true) from outside does not help for long, because the next setValue with a bean of another type hides the section again, and print never consults visibility at all.

I want one choice that governs all three links together. If it covered only setValue, the listener would still be registered and would probably hide the section as soon as the type changed, since it exists to follow that value. If it left print alone, a user would see a filled section on screen and find it absent from the printed output. So the choice has to reach setValue, print and the listener handling, or it is only half an option.

I make the choice a constructor argument kept in a final field called alwaysShown. A setter would read more lightly, but it opens a hole: armExtra and destroyExtra both need the same answer, and a flag that flips between them would leave typeListener attached to the counterType editor, or attempt to remove one that was never attached. With a value fixed at construction the two methods cannot disagree.

The existing no-argument constructor stays and delegates with false. That matters because editors of this sort may well be created by name somewhere, which still has to be checked, and in any case existing callers must keep compiling and get the type-bound behaviour. The assignment comes straight after super() and before setCompositeType and setToggled, so anything those two calls trigger already sees the right value. If the superclass constructor itself were to call back into this class, the field would still read false, which simply means today's rule.

For the decision itself I add a small private method, isShownFor, that answers true when alwaysShown is set or when the counter type is 2. setValue and print then ask the same question in the same words, and the comparison with 2 stands in one place instead of two. I considered putting the flag into each condition separately, but the two methods are meant to agree, and one shared answer is the easiest way to keep them agreeing. The method takes the counter as an argument because setValue gets it from getBean() while print receives it as a parameter.

Null beans deserve some care. Today setValue leaves visibility alone when getBean() returns null and still passes the value to super, and I keep that for both modes. An always shown editor does not need a forced setVisible(true) there: its own setValue never asks for false, and the listener is not attached, so nothing in this class hides it. In print a null bean still gives null in both modes, because there is no counter to print from, and passing null on to super.print would be a new situation I have no reason to create.

A counter of type 1 shows the difference. Under the present lines, setValue calls setVisible(false) and print returns null. With the no-argument constructor the new lines do the same, since isShownFor evaluates false || 1 == 2. With the argument set to true, isShownFor returns true, so setValue calls setVisible(true) and print returns whatever super.print(counter, obj) produces. For a counter of type 2 both constructors give setVisible(true) and the super.print result, which is also what happens now.

For the listener, I wrap the lookup and registration in armExtra in a check on alwaysShown, and do the same for the removal in destroyExtra. super.armExtra() still runs first and super.destroyExtra() still runs last, in both modes, so the superclass set-up and tear-down are not skipped. That is why I prefer a wrapping condition to an early return, which in destroyExtra would be an easy way to miss the super call. The existing tolerance for a missing counterType editor stays inside the block. I could let destroyExtra always try to remove, as removing an unknown listener is usually harmless, but mirroring the registration is clearer and relies on nothing.

I do not touch the class behind typeListener. It probably applies its own idea of the type, and teaching it about the option would spread the rule again. Not registering it in the always shown mode is enough, and in the ordinary mode it receives exactly the events it receives today.

The comment at the top of the class currently says that the editor is shown only while the type is 2, that the listener is added in armExtra, and that setValue and print check the type. All of that becomes conditional, so the text has to mention the exception. The comment in print about any type other than 2 needs the same treatment. The remark in setValue about a null bean remains accurate.

Tests should pin down both modes with a type 1 and a type 2 counter, checking visibility after setValue and the outcome of print, plus null from print for a null bean. The most valuable case is a form with a counterType editor: after arming, changing the value to something other than 2 must leave an always shown editor visible, while the ordinary one keeps following the type. A further check is that arming and destroying leaves no typeListener behind on the counterType editor in either mode.

@@ -1,9 +1,10 @@
 /*
  * Composite editor for a zone counter's percentage configuration, shown only while the counter
- * type is 2. It builds two user slots, each made of a user combo, a user typology combo and three
- * checkboxes handed to that combo as its extra components. A listener on the value of the sibling
- * counterType editor is added in armExtra and removed in destroyExtra, and both setValue and print
- * check the type.
+ * type is 2 unless it is created as always shown. It builds two user slots, each made of a user
+ * combo, a user typology combo and three checkboxes handed to that combo as its extra components.
+ * A listener on the value of the sibling counterType editor is added in armExtra and removed in
+ * destroyExtra, and both setValue and print check the type. An always shown editor ignores the
+ * type: it registers no listener and prints for every counter.
  */
 package axs.gui.bean.editors.text;
 
@@ -23,11 +24,31 @@
 
 public class WsmZoneCounterPercentageConfigurationEditor extends
 		DefaultCompositeEditor {
+	/** Creates an editor that is shown and printed only for counter type 2. */
 	public WsmZoneCounterPercentageConfigurationEditor() {
+		this(false);
+	}
+
+	/**
+	 * Creates an editor that optionally stays shown whatever the counter type is.
+	 * 
+	 * @param alwaysShown
+	 *            true to show and print the configuration for every counter
+	 *            type, false to do so only for counter type 2
+	 */
+	public WsmZoneCounterPercentageConfigurationEditor(boolean alwaysShown) {
 		super();
+		// Set first, so that the calls below already see the chosen mode.
+		this.alwaysShown = alwaysShown;
 		setCompositeType(WsmZoneCounterPercentageConfiguration.class);
 		setToggled();
 	}
+
+	/**
+	 * true if the counter type decides neither visibility nor printing; fixed at
+	 * creation so that armExtra and destroyExtra always agree
+	 */
+	private final boolean alwaysShown;
 
 	/** counter type change listener */
 	private final PropertyChangeListener typeListener = new WsmZoneCounterPercentageConfigurationEditorClosure(this);
@@ -38,13 +59,20 @@
 		// case.
 		ExtWsmZoneCounterBean bean = (ExtWsmZoneCounterBean) getBean();
 		if (bean != null) {
-			if (bean.getCounterType() == 2) {
-				setVisible(true);
-			} else {
-				setVisible(false);
-			}
+			setVisible(isShownFor(bean));
 		}
 		super.setValue(obj);
+	}
+
+	/**
+	 * Tells whether the configuration of the given counter is shown and printed.
+	 * 
+	 * @param counter
+	 *            the counter, not null
+	 * @return true if the editor is always shown or the counter type is 2
+	 */
+	private boolean isShownFor(ExtWsmZoneCounterBean counter) {
+		return alwaysShown || counter.getCounterType() == 2;
 	}
 
 	@Override
@@ -88,31 +116,35 @@
 	protected void armExtra() {
 		super.armExtra();
 		// Registered after super.armExtra; a missing counterType editor is simply skipped.
-		PropertyEditor ed = getEditor("counterType");
-		if (ed != null) {
-			ed.addPropertyChangeListener(typeListener, "value");
+		// An always shown editor has no need to follow the type.
+		if (!alwaysShown) {
+			PropertyEditor ed = getEditor("counterType");
+			if (ed != null) {
+				ed.addPropertyChangeListener(typeListener, "value");
+			}
 		}
 	}
 
 	@Override
 	protected void destroyExtra() {
 		// Removed before super.destroyExtra, mirroring the order used in armExtra.
-		PropertyEditor ed = getEditor("counterType");
-		if (ed != null) {
-			ed.removePropertyChangeListener(typeListener, "value");
+		// An always shown editor has registered nothing.
+		if (!alwaysShown) {
+			PropertyEditor ed = getEditor("counterType");
+			if (ed != null) {
+				ed.removePropertyChangeListener(typeListener, "value");
+			}
 		}
 		super.destroyExtra();
 	}
 
 	@Override
 	public String print(ExtCoreBean bean, Object obj) {
-		// Returns null for a null bean or for any counter type other than 2.
+		// Returns null for a null bean and, unless the editor is always shown, for any counter
+		// type other than 2.
 		ExtWsmZoneCounterBean counter = (ExtWsmZoneCounterBean) bean;
-		if (counter != null) {
-			if (counter.getCounterType() == 2) {
-				return super.print(counter, obj);
-			}
-			return null;
+		if (counter != null && isShownFor(counter)) {
+			return super.print(counter, obj);
 		}
 		return null;
 	}
